On the address page of the add-school form, the next button sends a create request every time it is tapped, even while an earlier request is still running. Two quick taps can therefore create the same school twice, and back can leave the page while the outcome is unknown. A submission should be sent only once. While it is pending, the form should look busy, ignore further next taps and stay on the address page when back is pressed. After a failure the user must be able to submit again, with the same error messages as today.

The address page reports its values through onAddAddressNextButtonClick. Today that method stores the four values and goes straight into launchUI, with the network call wrapped in withIO. Nothing in it records that a request has started. The method returns while the call is still running, so the address page is still there and its next button calls the same method again.

Take two taps, the first with zip code "12345" and the second, after a quick correction, with "12346". Under the present lines, the first call sets mZipOrPostalCode to "12345" and launches a request. The second call sets it to "12346" and launches another one. Creating a school is not an operation that can safely be repeated, so the server probably ends up with two schools. Since the request reads the activity's fields, as the file's header comment says, the first request might even pick up "12346" if its read happens late.

With the new lines, the first call stores "12345", marks a creation as pending and launches one request. The second call finds mIsCreatingSchool set and returns before any assignment, so mZipOrPostalCode is still "12345" and nothing else is sent. The check has to come before the assignments and not just before the launch. Otherwise a rejected tap would still change the values that the running request may be about to read.

I put this guard in the activity because the activity owns the request and is the only place that knows when it ends. Disabling the button inside AddSchoolAddressFragment would be the other obvious choice. It would need a new way for the activity to tell the fragment that a request failed, and it would do nothing about the back button. A boolean field that the activity itself checks is smaller and covers both inputs.

Back matters because the existing comment on onBackPressed says that address (1) goes to 0. A user who presses back during a request lands on details and can start changing values that have already been sent. If the request then succeeds, the activity finishes under them with the earlier values. If it fails, the error toast shows up over a page it does not belong to. Returning early from onBackPressed while mIsCreatingSchool is true avoids both cases.

I considered letting back cancel the request. Cancelling the coroutine gives no assurance that the server has not already created the school, so the user could submit again and produce the very duplicate I want to prevent. Holding the page until the answer arrives is the more honest behaviour. The cost is that back does nothing for as long as a slow call takes, so I want to check that the network layer has a reasonable timeout.

A form that silently ignores taps looks frozen, so the pending state needs a visible sign. I set the pager's alpha to 0.5f while the request runs and back to 1f afterwards. It needs no new layout or text, and it uses a plain View property on a view the activity already handles. Putting the flag and the alpha into one small method, setCreatingSchool, means that they cannot drift apart. Typing into the address fields is still possible during the wait, but that does not affect the request, because the values are only reported on a tap.

Releasing the state needs more care than setting it. The present catch block handles only NetworkError, and one of its branches leaves early through return@launchUI. Resetting the flag at the end of each branch would be easy to get wrong, and any other exception would skip it. A finally clause covers all of these exits.

However, finally also runs after a success, when finish() has just been called. The window can still receive a tap for a moment before it goes away, and clearing the flag then would reopen the gap. I therefore release the form only when isFinishing is false. After a success the flag stays true until the instance is gone, which is what I want. I also check isDestroyed, because a request that ends after a configuration change should not touch the views of a dead instance.

A configuration change raises the question of saved state. The form values are saved in onSaveInstanceState, and it is tempting to save the flag next to them. That would be a trap, because the recreated activity has no request whose finally clause could clear a restored flag, so the form would be locked for good. I leave the flag out and say so in the comment there. The remaining gap is that a user who rotates the device during a request can submit again. Closing it would mean moving the request out of the activity, which is a much larger change.

The error handling moves into a method of its own, showCreateSchoolError, so that createSchool reads as start, finish or fail, and release. The current block repeats the generic toast and the log entry three times: for a 400 without error text, for a 400 with unrelated text and for every other status. In the new method, only a 400 response has its errors looked up, and only a match on error_add_school_with_zip_code, ignoring case, gives the invalid_zip_code toast. Everything else falls through to a single generic toast and log entry.

As an example, take a 400 whose text contains the localized zip message. Today the user sees the invalid_zip_code toast and nothing is logged, and the same holds afterwards. A 500 today gets NetworkErrorHandler.showToast(e) and the log line "Failed to create school.", and it still does. In both cases the finally clause then clears the flag and restores the alpha to 1f, so the next tap with a corrected zip code goes out as a new request.

For the program outside this activity, little changes. SelectSchoolActivity starts the form through AddSchoolActivity.createIntent(), which I leave alone, and a success still ends in setResult with RESULT_OK followed by finish(). The signatures of the listener method and of onBackPressed stay the same, so the fragments need no change. If the toolbar's up button does not go through onBackPressed, it could still leave the page during a request, and that has to be checked separately.

A test should hold the service call open and call onAddAddressNextButtonClick twice with different zip codes, then expect exactly one createSchool call and the first zip code in mZipOrPostalCode. While the call is held, onBackPressed should leave the pager on PAGE_ADD_ADDRESS. Once it fails with a NetworkError, a further tap should send a second request and back should work again. A last case should complete the call successfully, tap once more before the activity is destroyed, and expect no new request.

@@ -4,6 +4,8 @@
  * goes back to details. The details next button then leads to the address page, whose next button
  * sends the create request. Each fragment reports through a listener interface implemented here,
  * and the activity keeps the reported values in its own fields, which the request reads.
+ * While that request is pending, the form stays on the address page and a further tap on the next
+ * button is ignored, so one submission cannot create the same school twice.
  */
 package com.edmodo.app.page.community
 
@@ -81,6 +83,13 @@
     internal var mStateOrProvince: String? = null
     internal var mZipOrPostalCode: String? = null
 
+    /**
+     * True while a create request is pending. A failure clears it so that the user can submit
+     * again; after a success it stays true, because the activity is closing and must not send
+     * another request on its way out. Changed only through setCreatingSchool.
+     */
+    private var mIsCreatingSchool = false
+
 
     override fun onResume() {
         super.onResume()
@@ -92,8 +101,14 @@
      * The country page goes back to details rather than one index back, because it is opened from
      * details. For example, country (2) goes to 0 and address (1) goes to 0; on details (0) the
      * default back handling runs.
+     *
+     * While a create request is pending, back is ignored: leaving the address page would not stop
+     * the server from creating the school, and the result would arrive on the wrong page.
      */
     override fun onBackPressed() {
+        if (mIsCreatingSchool) {
+            return
+        }
 
         val currentItem = binding.viewpager.currentItem
         if (currentItem == PAGE_SELECT_COUNTRY) {
@@ -110,6 +125,9 @@
     /**
      * Keeps the name, country, level and address values across recreation; onCreate reads them back under
      * the same keys.
+     *
+     * A pending create request is deliberately not recorded: the recreated activity has no request
+     * that could clear the state again, so restoring it would lock the form.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_NAME, mName)
@@ -160,15 +178,29 @@
     }
 
     /**
-     * Stores the address values, then sends the create request inside launchUI, with the network
-     * call wrapped in withIO.
+     * Stores the address values, then sends the create request. A tap that arrives while an earlier
+     * request is pending is dropped.
      */
     override fun onAddAddressNextButtonClick(address: String?, city: String?, state: String?, zipCode: String?) {
+        // Checked before the fields are written, because the pending request may still read them.
+        if (mIsCreatingSchool) {
+            return
+        }
+
         mAddress = address
         mCity = city
         mStateOrProvince = state
         mZipOrPostalCode = zipCode
 
+        createSchool()
+    }
+
+    /**
+     * Sends the stored form values inside launchUI, with the network call wrapped in withIO. The
+     * form is marked as pending before the launch, so that a second tap cannot slip in between.
+     */
+    private fun createSchool() {
+        setCreatingSchool(true)
 
         launchUI {
             try {
@@ -191,33 +223,42 @@
 
                 finish()
             } catch (e: NetworkError) {
-                // For a 400 response, if the error text contains the localized
-                // error_add_school_with_zip_code message (ignoring case), a short invalid-zip
-                // toast replaces the generic one. Any other text or status gets the generic toast
-                // and a log entry.
-                if (e.statusCode == 400) {
-                    val errors = NetworkErrorUtil.getErrors(e)
-                    // With no error text to match, fall back to the generic toast and leave the
-                    // coroutine early.
-                    if (errors.isNullOrEmpty()) {
-                        NetworkErrorHandler.showToast(e)
-                        LogUtil.e(e) { "Failed to create school." }
-                        return@launchUI
-                    }
-
-                    val errorInZip = getString(R.string.error_add_school_with_zip_code)
-                    if (errors.contains(errorInZip, true)) {
-                        ToastUtil.showShort(R.string.invalid_zip_code)
-                    } else {
-                        NetworkErrorHandler.showToast(e)
-                        LogUtil.e(e) { "Failed to create school." }
-                    }
-                } else {
-                    NetworkErrorHandler.showToast(e)
-                    LogUtil.e(e) { "Failed to create school." }
+                showCreateSchoolError(e)
+            } finally {
+                // After a success the activity is finishing and the form stays blocked until it is
+                // gone. A destroyed activity has no form left to release.
+                if (!isFinishing && !isDestroyed) {
+                    setCreatingSchool(false)
                 }
             }
         }
+    }
+
+    /**
+     * Marks a create request as pending or done, and dims the form while it is pending so that
+     * ignored taps do not look like a frozen page.
+     */
+    private fun setCreatingSchool(creating: Boolean) {
+        mIsCreatingSchool = creating
+        binding.viewpager.alpha = if (creating) 0.5f else 1f
+    }
+
+    /**
+     * For a 400 response, if the error text contains the localized error_add_school_with_zip_code
+     * message (ignoring case), a short invalid-zip toast replaces the generic one. Any other text
+     * or status, or a 400 without error text, gets the generic toast and a log entry.
+     */
+    private fun showCreateSchoolError(e: NetworkError) {
+        val errors = if (e.statusCode == 400) NetworkErrorUtil.getErrors(e) else null
+
+        if (!errors.isNullOrEmpty()
+                && errors.contains(getString(R.string.error_add_school_with_zip_code), true)) {
+            ToastUtil.showShort(R.string.invalid_zip_code)
+            return
+        }
+
+        NetworkErrorHandler.showToast(e)
+        LogUtil.e(e) { "Failed to create school." }
     }
 
     override fun createBinding(): AddSchoolActivityBinding {
